MySQL is half supported. A "mysql" type tag passes type normalization, but asking for its driver returns null. MySQL also has no row in the driver or URL tables, so the CLI cannot name a driver class, show a sample URL, or map a MySQL driver class back to a type.

MySQL should be supported like the other databases on Java. The current Connector/J class should be preferred, and the older class used when only that one is on the classpath. On .NET, MySQL should be rejected clearly, the same way hsql is.

Right now, a maintainer who types a MySQL type in the datastore CLI gets stuck partway. The CLI also calls checkDbType, which already recognizes "mysql" and returns "mysql". Separately, it passes the user's first parameter straight to getDriver. getDriver has branches for oracle, sql-server/mssql, hsql, derby, firebird, db2 and sybase, and ends in "return null" for anything else. So "mysql" comes back as null. The caller then hands that driver to printKnownUrlSyntaxes and getDbType, and both probably do driver.equals(...) on it, so a null there is unlikely to end well.

The tables tell the same story. _javaDrivers stops at the Derby entry at index 7. The constants stop at DERBY_DRIVER = 7. Neither _javaUrls nor _dotNetUrls has a MySQL row. Even if a caller passed a MySQL driver class name directly, getDbType would find no index for it and return null. printKnownUrlSyntaxes would print its "no known url" message.

The need is to finish the job for MySQL the same way every other database is wired: one position in each of the four parallel arrays, a named constant for that position, a case in getDbType, and a branch in getDriver.

The one real decision is which Java class to list. Current Connector/J versions register com.mysql.cj.jdbc.Driver. Older installations only have com.mysql.jdbc.Driver. Listing only the new name breaks older classpaths, and listing only the old name points new installations at a deprecated class. The file already solves the same problem for SQL Server. It keeps both MSSQL2005_DRIVER and MSSQL2000_DRIVER in the table, maps both back to "sql-server" in getDbType, and in getDriver it tries the newer class with Class.forName. It falls back to the older class on ClassNotFoundException, and returns the newer name when neither loads, so the later failure names the current driver. I follow that pattern exactly, with two new positions: MYSQL_DRIVER = 8 for the cj class and MYSQL_LEGACY_DRIVER = 9 for the old one.

I considered pulling the try-newer-then-older logic into a shared private helper and pointing both the SQL Server and MySQL branches at it. That would also mean reshaping the working sql-server branch, which nobody asked for. So I keep the nested try/catch in the MySQL branch, mirroring the existing one, and leave sql-server untouched.

For .NET the answer is simpler. There is no connection class in _dotNetDrivers that would serve MySQL, and I do not want to invent one. The HSQL and Derby positions already use "-" as a placeholder in _dotNetDrivers and "{ "-" }" in _dotNetUrls. I use the same placeholder at indexes 8 and 9 so the arrays stay aligned. In getDriver, the mysql branch throws the same IllegalArgumentException("This database is not currently supported on .Net") that the hsql branch throws, rather than returning a Java class name the way the derby branch does. A clear error is better than a name that cannot load there.

The extra "-" entries cannot change any existing .NET lookup. getDbType and printKnownUrlSyntaxes both stop at the first equal entry, and "-" first occurs at index 3 (HSQL). On .NET, getDbType("-") still yields "hsql", and indexes 8 and 9 are never reached through that table. That matches the getDbType comment, which says "-" matches index 3.

For the Java URL rows I give the usual template with an explicit port and the default 3306, plus the portless form: "jdbc:mysql://<host>:<port>/<dbname> (default port: 3306)" and "jdbc:mysql://<host>/<dbname>". Both driver classes accept the same URL syntax, so both rows carry the same two strings. The last existing row, Derby's, currently has no trailing comma, so it gains one before the new rows. The same applies to the Derby row in _dotNetUrls.

In getDbType I add one case per constant, both returning "mysql", just as both SQL Server constants return "sql-server". The switch is keyed on the index where the driver string was found, so the new constants must equal the actual positions in _javaDrivers. Getting that ordering right is the main thing to review.

Two examples on Java. Today getDriver("mysql") returns null. Afterwards, with Connector/J 8 on the classpath, it returns "com.mysql.cj.jdbc.Driver". With only an old jar it returns "com.mysql.jdbc.Driver". With neither it returns "com.mysql.cj.jdbc.Driver", so the later connection error names the class the user should add. Likewise, getDbType("com.mysql.jdbc.Driver") returns null today and "mysql" afterwards. printKnownUrlSyntaxes(out, "com.mysql.cj.jdbc.Driver") currently prints "no known url to display for the driver: com.mysql.cj.jdbc.Driver". Afterwards it prints the two jdbc:mysql templates, each indented by four spaces.

On .NET, getDriver("mysql") currently returns null and will now throw IllegalArgumentException. This is the one behavior change a .NET caller would notice. It matches how hsql is reported, and the old null was not a usable result anyway.

Callers will also see one more change. The known-drivers listing walks the Java driver table, so it will now report two more lines, one per MySQL class, each marked available or not found in the classpath. That is intended: it tells the user which MySQL jar is present. No existing line changes or moves, because the new entries sit after Derby. Every other existing mapping also stays as it was, since no existing index moves. getOldDBTypes and getDBTypes are not touched, so the help text that prints the database types stays the same.

The getDriver documentation has to be corrected. It says unknown types return null and that hsql throws on .NET. After this, mysql is a known type, and it also throws on .NET. I extend that sentence and add one about the newer-class preference.

A test should cover four things. First, getDbType maps both MySQL class names to "mysql". Second, getDriver("mysql") returns one of the two class names on Java and throws IllegalArgumentException on .NET. Third, printKnownUrlSyntaxes prints the jdbc:mysql templates for both class names. Fourth, the existing mappings are unchanged, for example getDbType("org.apache.derby.jdbc.EmbeddedDriver") still giving "derby" and getDriver("sybase") still giving the Sybase class.

@@ -37,6 +37,8 @@
         "com.microsoft.sqlserver.jdbc.SQLServerDriver",     //MSSQL2005_DRIVER
         "no.java.driver",                                   //FIREBIRD_DRIVER
         "org.apache.derby.jdbc.EmbeddedDriver",             //DERBY_DRIVER
+        "com.mysql.cj.jdbc.Driver",                         //MYSQL_DRIVER
+        "com.mysql.jdbc.Driver",                            //MYSQL_LEGACY_DRIVER
     };
     
     /**
@@ -51,6 +53,8 @@
     private static final int MSSQL2005_DRIVER = 5;
     private static final int FIREBIRD_DRIVER = 6;
     private static final int DERBY_DRIVER = 7;
+    private static final int MYSQL_DRIVER = 8;
+    private static final int MYSQL_LEGACY_DRIVER = 9;
     
 
     /**
@@ -67,6 +71,8 @@
         "OleDbConnection",      // MSSQL2005_DRIVER
         "FbConnection",         // Firebird
         "-",                    // Derby
+        "-",                    // MySQL
+        "-",                    // MySQL (legacy driver)
     };
     
     private static final String[][] _javaUrls =
@@ -88,7 +94,13 @@
         // Firebird (only .Net is supported)
         { "no-java-support" },
         // Derby
-        { "jdbc:derby:<dbname>", "jdbc:derby://<host>:<port>/<dbname>"}
+        { "jdbc:derby:<dbname>", "jdbc:derby://<host>:<port>/<dbname>"},
+        // MySQL
+        { "jdbc:mysql://<host>:<port>/<dbname> (default port: 3306)",
+          "jdbc:mysql://<host>/<dbname>" },
+        // MySQL (legacy driver)
+        { "jdbc:mysql://<host>:<port>/<dbname> (default port: 3306)",
+          "jdbc:mysql://<host>/<dbname>" }
     };     
     
     /**
@@ -113,6 +125,10 @@
         // Firebird
         { "Provider=Firebird;Pooling=false;ServerType=1;Database=<dbname>;" },
         // Derby
+        { "-" },
+        // MySQL
+        { "-" },
+        // MySQL (legacy driver)
         { "-" }
     };    
         
@@ -238,6 +254,8 @@
 					case MSSQL2005_DRIVER : return "sql-server";
 					case FIREBIRD_DRIVER  : return "firebird";
 					case DERBY_DRIVER     : return "derby";
+					case MYSQL_DRIVER     : return "mysql";
+					case MYSQL_LEGACY_DRIVER : return "mysql";
 				}
 			}			
 		}
@@ -302,8 +320,9 @@
     
 	/**
 	 * Matching is case-sensitive, so "Oracle" returns null while the lowercase names from
-	 * checkDbType match. Unknown types return null, and hsql on .NET throws
-	 * IllegalArgumentException.
+	 * checkDbType match. Unknown types return null, and hsql or mysql on .NET throws
+	 * IllegalArgumentException. For mysql on Java the Connector/J 8 class is preferred and the
+	 * legacy class is returned only when it is the one that can be loaded.
 	 */
 	public static String getDriver(String dbType)
 	{
@@ -374,6 +393,38 @@
 			
 			return _javaDrivers[DB2_DRIVER];
 		}	
+		else if (dbType.equals("mysql"))
+		{
+			if (ObjectUtil.isDotNet())
+			{
+				throw new IllegalArgumentException("This database is not currently supported on .Net");
+			}
+
+			// Prefers the Connector/J 8 driver class and falls back to the legacy class only when
+			// the newer class cannot be loaded.
+			String driver = _javaDrivers[MYSQL_DRIVER];
+
+			try
+			{
+				Class.forName(driver);
+				return driver;
+			}
+			catch(ClassNotFoundException c)
+			{
+				String driver2 = _javaDrivers[MYSQL_LEGACY_DRIVER];
+				try
+				{
+					Class.forName(driver2);
+					return driver2;
+				}
+				catch(ClassNotFoundException cf)
+				{
+					// if cannot find either driver, so return the newer driver and
+					// an error will tell user the driver cannot be found.
+					return driver;
+				}
+			}
+		}
 		else if (dbType.equals("sybase"))
 		{
 			if (ObjectUtil.isDotNet())
